A schedule target is encoded as its kind followed directly by its record, and the space for it is the sum of the sizes the two parts report. Nothing compares those sizes with what each part actually writes. If the kind takes more than it reported, the write either passes unnoticed or fails later inside the record, pointing at the wrong half. Offer an opt-in way to write schedule targets that fails with a message naming the part that overran and the size it reported. The encoded bytes and the behaviour of the existing converter must stay as they are.

The encoding has two halves and no separator. `writeTo` puts the kind into the buffer, then the record, and the record's bytes begin wherever the kind's happen to end. `allocationSize` is the matching promise: it adds what `ScheduleTargetKindConverter` reports for `target.kind` to what `ScheduleTargetRecordConverter` reports for `target.record`. The two methods are tied together only by convention, because nothing in `writeTo` looks at those sizes again.

The weakness is in how a broken promise shows itself. The sum hides which half is wrong, and the halves share one stretch of buffer. If the kind writes more than it reported, it eats into space meant for the record. When the record has slack, nobody notices. When it has none, the overflow is raised while the record is being written, and the stack trace blames the half that did nothing wrong.

Take the figures in the existing comment, 4 for the kind and 25 for the record, with a buffer of 29 bytes. Suppose the kind really writes 8 bytes and the record writes 20. Today that comes to 28 bytes, it fits, and `writeTo` returns normally although the kind took twice what it announced. If the record writes its full 25 instead, only 21 bytes are left for it, and a `BufferOverflowException` comes out of the record's writer.

I want a second shared instance, `CHECKED`, beside `INSTANCE`, with a private `boolean` behind it that `writeTo` consults. With the same inputs, `CHECKED` stops right after the kind in both cases and throws an `IllegalStateException` reading "ScheduleTarget kind reports 4 bytes but wrote 8". The record is never started. A target whose halves keep to 4 and 25 goes through the same two writer calls in the same order, so its bytes are identical.

An instance suits this better than a separate checked write method. A caller who lowers a target hands over a converter and not a write method, and the whole-buffer helpers probably call back into whichever converter they are given. With a flag on the instance, the check should follow the target through that route too. A standalone method would only help code that already holds a `ByteBuffer`. The flag's constructor stays private, since two shared instances cover both modes.

The comparison has to be "no more than", not "exactly". A reported size is used to reserve space, and a converter for variable-length content such as text may well report an upper bound and write less. I cannot assume the record's size is exact, so demanding equality could reject perfectly good targets. A half that writes fewer bytes than it reported therefore passes. The cost is that over-reporting goes undetected, which wastes a little space but does not push one half into the other's share.

The record needs extra care, because it comes last. If the kind uses its 4 bytes and the record tries to write 30, it runs into the end of the 29-byte buffer, and the overflow is thrown before any comparison of positions can run. So the checked path catches `BufferOverflowException` around each half. If the buffer had at least the reported size free when that half started, the half is at fault, and I raise the `IllegalStateException` with the overflow as its cause. For this input the message says the record reports 25 bytes but needed more.

The other possibility is a caller who passes a buffer that is simply too small. With 20 bytes of room, the kind takes 4 and leaves 16, less than the record's reported 25. An overflow there proves nothing about the record's size, so the original `BufferOverflowException` is rethrown untouched. I also don't want to refuse such a buffer up front: if sizes are upper bounds, a tighter buffer can still be enough, and today it works.

To compare each half with its own figure I need the two sizes separately, so `allocationSize` gets split into `kindSize` and `recordSize` and returns their sum. The result is unchanged, 29 for the example, and the checked write relies on the same numbers that the reservation does. Both existing constructors now set the flag to false, so `INSTANCE` and anything built by hand keep the unchecked path. The int argument is still ignored, and its comment stays true. The class comment gains a line about `CHECKED`.

I leave reading alone. By the time a target has been read, the bytes are already there and no space is being reserved, so a size check would say little that the write check does not. After a failed checked write the buffer's position stays wherever the failing half left it, just as it does after an overflow today, and I see no reason to rewind it. If the failure happens while lowering, the reserved buffer ought to be released by the shared helper; that still has to be checked.

Tests should pin down that `CHECKED` and `INSTANCE` produce the same bytes for an ordinary target, and that `allocationSize` agrees between them. With a way to substitute the part converters, they should also cover a kind that overruns into slack, a record that overruns an exactly sized buffer, and a record that writes less than it reports and must pass. One more case is a buffer too small for honest sizes, where the plain `BufferOverflowException` must still come out.

@@ -4,9 +4,12 @@
  * ScheduleTargetRecordConverter. The size is the sum of the two parts, and read rebuilds the pair
  * in the same order that writeTo puts them into the buffer. The Object-typed methods cast and
  * forward to the typed ones, and whole-buffer work is handed to FfiConverter.DefaultImpls.
+ * CHECKED writes the same bytes as INSTANCE, but fails when either part takes more bytes than the
+ * size it reports.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -15,8 +18,17 @@
 public final class ScheduleTargetConverter implements FfiConverter {
     @NonNull
     public static final ScheduleTargetConverter INSTANCE = new ScheduleTargetConverter(0);
+    /**
+     * Like INSTANCE, but a write fails if the kind or the record outgrows its reported size.
+     */
+    @NonNull
+    public static final ScheduleTargetConverter CHECKED = new ScheduleTargetConverter(true);
 
-    public ScheduleTargetConverter() {}
+    private final boolean checked;
+
+    public ScheduleTargetConverter() {
+        this(false);
+    }
 
     @Override
     public ScheduleTarget lift(RustBuffer.ByValue value) {
@@ -52,7 +64,15 @@
         target.getClass();
         // The size is kind plus record, for example 4 + 25 = 29 bytes if those converters report 4
         // and 25.
-        return ScheduleTargetKindConverter.INSTANCE.sizeOf(target.kind) + ScheduleTargetRecordConverter.INSTANCE.calculateSize(target.record);
+        return kindSize(target) + recordSize(target);
+    }
+
+    private static long kindSize(ScheduleTarget target) {
+        return ScheduleTargetKindConverter.INSTANCE.sizeOf(target.kind);
+    }
+
+    private static long recordSize(ScheduleTarget target) {
+        return ScheduleTargetRecordConverter.INSTANCE.calculateSize(target.record);
     }
 
     @NonNull
@@ -94,12 +114,48 @@
         buffer.getClass();
         // The kind must go first, because read decodes it before the record and the record's bytes
         // start where the kind's end.
+        if (checked) {
+            writePart("kind", kindSize(target), buffer,
+                    () -> ScheduleTargetKindConverter.INSTANCE.writeValue(target.kind, buffer));
+            writePart("record", recordSize(target), buffer,
+                    () -> ScheduleTargetRecordConverter.INSTANCE.writeRecord(target.record, buffer));
+            return;
+        }
         ScheduleTargetKindConverter.INSTANCE.writeValue(target.kind, buffer);
         ScheduleTargetRecordConverter.INSTANCE.writeRecord(target.record, buffer);
     }
 
     /**
+     * Runs the writer of one part and fails if it takes more than the reported bytes. Taking fewer
+     * is fine, because a reported size may be an upper bound.
+     */
+    private static void writePart(String part, long reported, ByteBuffer buffer, Runnable writer) {
+        int start = buffer.position();
+        boolean hadRoom = buffer.remaining() >= reported;
+        try {
+            writer.run();
+        } catch (BufferOverflowException e) {
+            // Without room for the reported size, the buffer is too small and the part is not to
+            // blame.
+            if (!hadRoom) {
+                throw e;
+            }
+            throw new IllegalStateException("ScheduleTarget " + part + " reports " + reported + " bytes but needed more", e);
+        }
+        int written = buffer.position() - start;
+        if (written > reported) {
+            throw new IllegalStateException("ScheduleTarget " + part + " reports " + reported + " bytes but wrote " + written);
+        }
+    }
+
+    /**
      * The int argument is ignored; INSTANCE is built through this constructor.
      */
-    public ScheduleTargetConverter(int i) {}
+    public ScheduleTargetConverter(int i) {
+        this(false);
+    }
+
+    private ScheduleTargetConverter(boolean checked) {
+        this.checked = checked;
+    }
 }
